The news screen always opens on its first tab and has no way to be opened on the second one. It also forgets which tab was showing whenever the activity is recreated, for example on rotation: `initView` shows the first fragment again, so the user is sent back to the first tab. The header colour and underline are only set on a tap, so on entry they depend on whatever the layout declares. The screen should keep the chosen tab across recreation and let the launching intent pick the starting tab. The headers and the visible fragment must always agree.

Today the screen has two tabs backed by two fragments declared in the layout. `initView` looks both fragments up from the support `FragmentManager`, hides both and shows `mFragments[0]` in one committed transaction. Nothing in that method touches `v_tijian`, `v_zhuyuan`, `tv_tijian` or `tv_zhuyuan`. The header styling on entry is therefore whatever the layout XML declares, probably the first header in orange with its underline visible. The only code that sets the headers is inside `onClick`, in the `rl_tijian` and `rl_zhuyuan` cases.

That gives three gaps. First, the activity keeps no record of which tab is selected. When Android recreates the activity on rotation or after process death, `initView` runs again and unconditionally shows `mFragments[0]`. A user who was reading the second tab lands back on the first. Second, the starting tab is fixed. A screen that opens on a given section cannot open straight on the second tab, even though the activity already reads `getIntent()` for a title. Third, the header state and the fragment state are set by separate code on entry. If the layout ever starts with the other header highlighted, the screen would show one fragment under the other tab's underline.

The root cause is that selecting a tab is not a single operation. It is two copied blocks inside `onClick` plus a separate fragment-only transaction in `initView`. I want one private method that takes a tab index and does everything a selection implies. It sets the underline views, sets both header colours, hides both fragments, shows the chosen one and commits. It also records the index in a new `currentTab` field. `initView` and both tab cases in `onClick` then go through that method. Header and fragment can no longer disagree, and the activity always knows which tab is current.

For the index I reuse the existing convention from `onClick`: tijian pairs with `mFragments[0]` and zhuyuan with `mFragments[1]`. I give those two values public constants so callers building an intent do not pass bare numbers. I also add a public constant for the intent extra key. The key is a name callers have to use, so it belongs on this class next to the values it accepts. `initView` reads the extra with `getIntExtra` and a default of the first tab. The existing call site in `MeFragment` builds a plain intent with no extra, so it keeps opening on the first tab exactly as today.

For recreation I override `onSaveInstanceState` to store `currentTab` under a private state key, and `onRestoreInstanceState` to select the stored tab. I considered reading the bundle in `initView`. But `initView` takes no `Bundle`, and it is probably called from the base activity's `onCreate` without the saved state being passed through. Changing that signature would reach into `BaseFragmentActivity` and every sibling that overrides it. `onRestoreInstanceState` is the standard hook that receives the bundle on this class alone. It runs after `onCreate`, so the views and `mFragments` assigned in `initView` are ready when it fires. Both overrides call `super` first, so the fragment manager and views keep saving and restoring their own state as before.

The order on recreation is worth spelling out. `initView` first selects the tab named by the intent, usually the first, and commits that transaction. Then `onRestoreInstanceState` selects the saved tab. If that is the same tab, the method returns early because `tab == currentTab`. If it differs, a second transaction hides both fragments and shows the saved one, and the headers follow. The brief first selection never reaches the screen because both happen before the activity is visible.

Committing a transaction from `onRestoreInstanceState` should be safe. That callback runs after `onStart`, when the fragment manager is no longer in a saved state. I would still like a test to confirm this does not throw.

I keep the existing `fragmentTransaction` field and its comment. It is still assigned a freshly begun transaction on every switch, now inside the new method, so the comment that a new one is begun for every switch stays true. The comment in `onClick` claiming a transaction is begun on every tap but committed only in the tab cases becomes false. The back case now begins nothing. So that comment goes, together with the unconditional `beginTransaction` at the top of `onClick`. That also removes the small oddity of starting a transaction only to drop it when the user presses back.

Edge cases: an intent extra outside the two valid indices, such as 5 or -1, must not index past `mFragments`. The method clamps any value outside `0` to `mFragments.length - 1` to the first tab. A saved bundle missing the key falls back to the first tab through the `getInt` default. Tapping the header of the tab that is already showing used to re-run the same hide/show/commit and reassign the same colours. Now it returns early without a transaction. The screen looks identical either way, so this is only less work.

One behaviour change is visible: on entry the headers are now set explicitly for the selected tab rather than left as the layout declares. With the default intent that means first header orange with underline, second header black without. That is what the `rl_tijian` case already applies on a tap and is probably what the layout declares, so most users will see no difference. I will mention it anyway.

Concrete examples. Today, with a plain intent, the screen shows `mFragments[0]`, and rotating while on the second tab shows `mFragments[0]` again. The header styling then comes from the layout, while the fragment is always the first. With the new code, the plain intent still shows `mFragments[0]` with tijian in `order_orange` and zhuyuan in `me_text_black`. Rotating while on the second tab saves 1, and the restore hook shows `mFragments[1]` with `v_zhuyuan` visible and `v_tijian` gone. An intent carrying the second tab's constant opens directly on `mFragments[1]`. An intent carrying 7 opens on `mFragments[0]`.

Nothing else in the file needs to move. `setListener` wires the same three views to the same `onClick`, and `back()` still finishes. The `rl_main_left` case in `onClick` still calls `finish()`. The file header comment says `initView` shows the first fragment, which is no longer always true. I will update it to say the intent picks the tab and the selection survives recreation.

For imports, only `android.os.Bundle` is new, for the two state overrides. `getIntExtra` and `getInt` are plain platform calls. The colour lookups keep going through `context.getResources().getColor`, as the current code does, so the style and any deprecation status match what the file already accepts.

For tests, the existing Robolectric `setup()` call keeps working: it never restores state, and the default intent selects the first tab. A useful test builds the activity with an intent carrying the second tab and asserts that `mFragments[1]` is not hidden, `mFragments[0]` is hidden and `v_zhuyuan` is visible. A second test clicks `rl_zhuyuan`, recreates the activity through the controller, and asserts the second fragment is still the one showing. A third passes an out-of-range value and expects the first tab.

@@ -1,9 +1,10 @@
 /*
- * Hosts a two-tab news screen whose contents are two fragments declared in the layout. Tapping a
- * tab header hides both fragments, shows the chosen one, and moves the orange text colour and
- * underline view to that header. initView looks up the views and fragments and shows the first
- * fragment. setListener uses the views that initView assigned to wire the back button and both
- * headers to onClick.
+ * Hosts a two-tab news screen whose contents are two fragments declared in the layout. Selecting a
+ * tab hides both fragments, shows the chosen one, and moves the orange text colour and underline
+ * view to that header. initView looks up the views and fragments and selects the tab named by the
+ * launching intent (the first one by default); the selected tab is saved with the instance state
+ * and selected again when the activity is recreated. setListener uses the views that initView
+ * assigned to wire the back button and both headers to onClick.
  */
 package com.pelranix.Yuye;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,6 +23,14 @@
  * 
  */
 public class XinWenDongTaiActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+	/** Intent extra (int) naming the tab to show on entry: TAB_TIJIAN or TAB_ZHUYUAN. */
+	public static final String EXTRA_TAB = "tab";
+	/** Tab index of the tijian header, paired with mFragments[0]. */
+	public static final int TAB_TIJIAN = 0;
+	/** Tab index of the zhuyuan header, paired with mFragments[1]. */
+	public static final int TAB_ZHUYUAN = 1;
+	private static final String STATE_TAB = "current_tab";
 
 
 	private RelativeLayout back;
@@ -39,6 +49,8 @@
 	 * instead of reusing this one.
 	 */
 	private FragmentTransaction fragmentTransaction;
+	/** Index into mFragments of the tab that is showing, or -1 before the first selection. */
+	private int currentTab = -1;
 
 	@Override
 	public void initView() {
@@ -71,45 +83,55 @@
 		mFragments[0] = fragmentManager.findFragmentById(R.id.fragement_tijian);
 		mFragments[1] = fragmentManager.findFragmentById(R.id.fragement_zhuyuan);
 
-		// Hiding both before showing one leaves a single fragment visible whatever the layout
-		// started with; the first tab is the one shown on entry.
-		fragmentTransaction = fragmentManager.beginTransaction().hide(mFragments[0]).hide(mFragments[1]);
-		fragmentTransaction.show(mFragments[0]).commit();
+		// The tab named by the launching intent is shown on entry; the first one when the intent
+		// names none or names one that does not exist.
+		selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_TIJIAN));
 
 	}
 
 
 	@Override
 	public void onClick(View v) {
-		// Begun on every tap but committed only in the two tab cases; the back case finishes the
-		// activity without committing it.
-		fragmentTransaction = fragmentManager.beginTransaction().hide(mFragments[0]).hide(mFragments[1]);
-
-
 		switch (v.getId()) {
 			case R.id.rl_main_left://完整个页面结束
 				finish();
 				break;
 			case R.id.rl_tijian:
-				// Each tab case swaps the underline view and text colour between the headers, then
-				// shows its fragment: tijian pairs with mFragments[0] and zhuyuan with
-				// mFragments[1].
-				v_tijian.setVisibility(View.VISIBLE);
-				v_zhuyuan.setVisibility(View.GONE);
-				tv_tijian.setTextColor(context.getResources().getColor(R.color.order_orange));
-				tv_zhuyuan.setTextColor(context.getResources().getColor(R.color.me_text_black));
-				fragmentTransaction.show(mFragments[0]).commit();
+				selectTab(TAB_TIJIAN);
 				break;
 			case R.id.rl_zhuyuan:
-				v_tijian.setVisibility(View.GONE);
-				v_zhuyuan.setVisibility(View.VISIBLE);
-				tv_tijian.setTextColor(context.getResources().getColor(R.color.me_text_black));
-				tv_zhuyuan.setTextColor(context.getResources().getColor(R.color.order_orange));
-				fragmentTransaction.show(mFragments[1]).commit();
-
+				selectTab(TAB_ZHUYUAN);
 				break;
 		}
 
+	}
+
+	/**
+	 * Shows the fragment of the given tab and moves the underline view and orange text colour to
+	 * its header: tijian pairs with mFragments[0] and zhuyuan with mFragments[1]. An index outside
+	 * mFragments selects the first tab; selecting the tab already showing does nothing.
+	 */
+	private void selectTab(int tab) {
+		if (tab < 0 || tab >= mFragments.length) {
+			tab = TAB_TIJIAN;
+		}
+		if (tab == currentTab) {
+			return;
+		}
+		currentTab = tab;
+
+		boolean tijian = tab == TAB_TIJIAN;
+		int selectedColor = context.getResources().getColor(R.color.order_orange);
+		int normalColor = context.getResources().getColor(R.color.me_text_black);
+		v_tijian.setVisibility(tijian ? View.VISIBLE : View.GONE);
+		v_zhuyuan.setVisibility(tijian ? View.GONE : View.VISIBLE);
+		tv_tijian.setTextColor(tijian ? selectedColor : normalColor);
+		tv_zhuyuan.setTextColor(tijian ? normalColor : selectedColor);
+
+		// Hiding both before showing one leaves a single fragment visible whatever the layout
+		// started with.
+		fragmentTransaction = fragmentManager.beginTransaction().hide(mFragments[0]).hide(mFragments[1]);
+		fragmentTransaction.show(mFragments[tab]).commit();
 	}
 
 	@Override
@@ -122,6 +144,20 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	// Runs after onCreate, so initView has already assigned the views and fragments; the saved
+	// tab replaces the one the intent selected there.
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectTab(savedInstanceState.getInt(STATE_TAB, TAB_TIJIAN));
+	}
+
 	//返回
 	@Override
 	public boolean back() {
